Setting a key on a two-point line should be cheap, because it happens whenever the line is refreshed. Today every call searches for both point slots by name, and it fetches the second point even when the first is already invalid. Constructing a line also fetches a profile bundle, or builds a default one, that the line never uses, and this adds up when a drawing holds many lines. Please remove this repeated and wasted work. Construction should no longer consult the profile. The resulting dirty state and the base key handling must stay as they are.

TwoPointLine does more work than it needs in two places: its initializer and setKey. I treat setKey as the hot path because other code calls it on lines that already exist. LineElement calls it with an empty string, and CircleEllipseCrossing forwards a value to it for the cases 16 and 17. Construction matters too, since DrawingStore builds one TwoPointLine for each stored line of type 131587 while reading a drawing.

In setKey, the present code calls findSlot("Point1") and findSlot("Point2") on every call, then takes value and asPoint from each result. The names are constants, and the initializer registers the points under their own keys, so both searches should give the same answer each time. What can change between calls is the value held in the slot, not which slot belongs to the name. findSlot is probably a map lookup or a short scan, so a single call is not expensive, but it is pure repetition.

The second waste in setKey is the order of the work. Both points are fetched before either is checked, although the condition pt1.isValid() && pt2.isValid() already fails once the first point is invalid. In that state the second lookup and the second asPoint call contribute nothing to the result. While a line is only partly defined, that is probably a common state.

In the initializer, the code reads App.instance.profile, asks it for a ProfileBundle, and constructs ProfileBundle(null) if either the profile or the bundle is null. The result goes into a local variable named profile, and the initializer never reads it afterwards. The styling helpers that follow receive slots, a key, a field and the view, not the bundle. So every new line pays for a lookup, and perhaps an allocation, whose result is thrown away. Dropping the block also leaves the imports of App, ProfileSchema and ProfileBundle without a use, so they go with it.

For the lookups, I resolve each slot once and keep it in a private property, point1Slot and point2Slot. I could promote the local point1 and point2 to properties instead, but going through findSlot keeps exactly the type on which setKey already uses value and asPoint. It also keeps the existing link between the registered key and the names Point1 and Point2. The two properties are declared after the init block, and this position matters: Kotlin runs initializers in textual order, so both points are already registered when findSlot runs.

I keep the slots and not the points. Caching the result of asPoint would be faster still, but it would leave setKey judging old coordinates after a point moves. With the slot kept, value is read afresh on each call. This relies on nobody putting a different object under Point1 or Point2 after construction. Reading a stored drawing probably fills the existing slots in place, but I still have to check that the inherited read method does not replace them, and the comment on the properties states the requirement.

The point checks move into a small private function, hasDistinctPoints, which returns false as soon as a point is invalid and otherwise returns the negation of DoubleUtil.isSamePoint. setKey then assigns dirty once and calls super.setKey(key) afterwards, so the order of those two steps is unchanged. I do not skip the assignment when the result equals the old value, because the base class may depend on dirty being set before its own setKey runs.

Take a first point that is invalid and a second at (3, 4). The present lines do two findSlot calls and two asPoint calls, then the first isValid gives false and dirty becomes false. The new lines do no search and one asPoint call, and dirty is false again. With valid points at (0, 0) and (3, 4), both forms reach isSamePoint. Assuming it reports those points as different, dirty becomes true either way. With both points at (0, 0), it should report them as the same, and dirty becomes false in both forms.

Two differences in timing remain. If the registered keys ever stopped matching Point1 and Point2, the failed lookup would now surface during construction and not at the first setKey call, which is arguably the better moment. Also, constructing a line no longer touches the profile at all. getBundle is probably a plain read, but I want to confirm that nothing relies on a line being the first to request that bundle. The comments that describe when the lookup happens need to follow the code as well.

A test should construct a line, set its points and call setKey for four cases: first point invalid, second point invalid, coincident points, and distinct points. Only the last should leave dirty true, provided the base setKey does not alter the flag itself. The most valuable addition is to change a point's value after the first setKey call and call it again, because that pins down that the slot is reused while its value is not.

@@ -1,7 +1,8 @@
 /*
  * Defines the line element through two points. The constructor registers the common styling slots,
  * two point properties stored under their own keys, and the slope K, intercept A and intercept B
- * properties. It then files the points into group 1 and K, A and B into group 0. setKey marks the
+ * properties. It then files the points into group 1 and K, A and B into group 0. The two point
+ * slots are looked up once, at construction, and reused by every setKey call. setKey marks the
  * line dirty only when both points are valid and distinct, and the base setKey is called
  * afterwards.
  */
@@ -13,11 +14,8 @@
 import app.geometry.group.ValueGroup
 import com.briravo.easygeom.R
 import com.briravo.easygeom.ui.view.GeometryView
-import com.briravo.eflib.App
-import com.briravo.eflib.storage.profile.v1.ProfileSchema
 import app.geometry.GeometryUtils
 import geometry.lines.DoubleUtil
-import app.profile.ProfileBundle
 
 class TwoPointLine(
 geometryView: GeometryView
@@ -27,16 +25,6 @@
 R.string.ef_geo_line_two_points
 ) {
     init {
-        // Looks up the profile bundle, falling back to a default one
-        var profileSchema: ProfileSchema? = App.instance.profile
-        var profile: ProfileBundle? = null
-        if (profileSchema == null || (profileSchema.getBundle(
-                ProfileBundle::class
-            ).also { profile = it }) == null
-        ) {
-            profile = ProfileBundle(null)
-        }
-
         // Each helper stores the given field under its key and returns the next one
         var shape = ShapeProperty(geometryView, 0x15)
         val labelField = GeometryUtils.addElementFlags(slots, "ElementFlags", shape, geometryView)
@@ -45,8 +33,8 @@
         iGeometryField = GeometryUtils.addStrokeStyle(slots, "StrokeStyle", iGeometryField, geometryView)
         slots.put("StrokeWidth", iGeometryField)
 
-        // The point is stored under point1.key, and setKey later looks it up as Point1, so the two
-        // names must agree; the same holds for point2 and Point2.
+        // The point is stored under point1.key, and point1Slot below looks it up as Point1, so the
+        // two names must agree; the same holds for point2, point2Slot and Point2.
         val point1 = LinePointProperty(geometryView, "1", 9)
         slots.put(point1.key, point1)
 
@@ -75,16 +63,28 @@
         valueGroup0.slots.add(b)
     }
 
+    // Looked up once, so these must stay below the init block that registers both points. The slots
+    // must not be replaced later; their values may change and are read afresh on every setKey call.
+    private val point1Slot = findSlot("Point1")
+    private val point2Slot = findSlot("Point2")
+
+    // Stops at the first invalid point, so the second one is fetched only when it matters.
+    // Coincident points, as judged by DoubleUtil.isSamePoint, do not fix a line, so they give
+    // false just as an invalid point does.
+    private fun hasDistinctPoints(): Boolean {
+        val pt1 = point1Slot.value.asPoint()
+        if (!pt1.isValid()) {
+            return false
+        }
+        val pt2 = point2Slot.value.asPoint()
+        if (!pt2.isValid()) {
+            return false
+        }
+        return !DoubleUtil.isSamePoint(pt1, pt2)
+    }
+
     override fun setKey(key: String) {
-        val pt1 = findSlot("Point1").value.asPoint()
-        val pt2 = findSlot("Point2").value.asPoint()
-        // Coincident points, as judged by DoubleUtil.isSamePoint, do not fix a line, so they leave
-        // dirty false just as an invalid point does.
-        dirty = if (pt1.isValid() && pt2.isValid()) {
-            !DoubleUtil.isSamePoint(pt1, pt2)
-        } else {
-            false
-        }
+        dirty = hasDistinctPoints()
         super.setKey(key)
     }
 }
